When loading the company categories fails, the screen shows only a brief toast and the user has to leave and reopen it to try again. Keep the toast, but also show a lasting failure message in place of the list that can be tapped to reload.

The categories are requested exactly once, from initialize, and onGetFail does nothing except show failMsg in a toast. The existing comment says as much: the list and blank views keep whatever visibility the layout gave them. Once the toast fades, nothing explains the missing categories and nothing starts another request. Both CompanyInitActivity and CreateFeeCompanyActivity open this screen for a result, so a passing network fault interrupts the form the user is filling in.

The request has to be callable again, so I move it into its own private method, loadCategories, which initialize calls where it used to build the request. For the prompt I reuse blank_tv instead of adding a button, because that would mean changing a layout this screen probably shares with others. I would rather not retry automatically: a lasting fault would repeat the toast over and over, and the user should decide when to try again. The toast stays, since it carries the specific failMsg, while the lasting text only says that loading failed and a tap retries.

The main trap is that blank_tv already has its own wording, probably used for an empty result. If the failure text stayed there, a retry that succeeds with no categories could still claim failure. So I remember the text before replacing it, and put it back on tap, before the new request starts. The tap also clears the listener and hides the view, so a second tap cannot start a parallel request, and an ordinary blank message does not keep a leftover retry action. The cast to TextView rests on the id's suffix and should be checked against the layout.

Take a failure with failMsg "timeout". Today the toast shows "timeout" and both views stay as they were. With the change the toast still shows "timeout", the list is hidden and blank_tv reads "加载失败，点击重试"; tapping it sends one new request. If that fails too, the prompt returns with the original wording still remembered. A test should pin down fail then success, fail then an empty result with the original blank text, and two failures in a row.

@@ -53,8 +53,12 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
-        // The categories are fetched once per initialize. On failure only a toast is shown, and
-        // the list and blank views keep their layout visibility.
+        loadCategories();
+    }
+
+    // Fetches the categories. On failure a toast is shown and the blank view takes the place of
+    // the list, offering a tap to fetch again.
+    private void loadCategories() {
         new GetCompanyClassBiz(new GetCompanyClassBiz.OnGetBussinessTypeListener() {
             @Override
             public void onGetOk(List<CompanyCategoryBean> bussinessTypes) {
@@ -73,6 +77,21 @@
             @Override
             public void onGetFail(String failMsg, int failCode) {
                 ToastUtil.show(CompanyCategoryActivity.this,failMsg);
+                final TextView blankTv = (TextView) findViewById(R.id.blank_tv);
+                final CharSequence blankText = blankTv.getText();
+                blankTv.setText("加载失败，点击重试");
+                blankTv.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+                blankTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Restore the usual blank text first, as the retry may find no categories.
+                        blankTv.setOnClickListener(null);
+                        blankTv.setText(blankText);
+                        blankTv.setVisibility(View.GONE);
+                        loadCategories();
+                    }
+                });
             }
         }).request();
 
